Once the selected stand changes, any full URL that was built earlier still points at the previous stand. The class forgets the old address as soon as a new one is chosen, so a caller holding such a URL cannot tell which part was the address and which the path. We want callers to be able to hand back a previously built URL and get it for the stand selected now, or to get just its path. URLs that never came from a stand must be left alone, and building URLs must work as it does today.

The class holds one base URL in a static field. updateBaseUrl picks an address for a stand and assigns it with baseUrl = str, and buildUrl passes baseUrl and the path to TextUtils2.concatStrings. What comes back is a plain string with no trace of where the address ends and the path begins. That is fine for as long as the stand never changes.

The trouble starts on the second call to updateBaseUrl. The assignment overwrites the only copy of the earlier address. A URL that somebody kept, for instance for a retry or a screen waiting to reload, goes on naming the old stand. The caller cannot repair it, because the value needed to split the string is gone. Only this class sees every address that updateBaseUrl chooses, so the remedy belongs here and not in each caller.

A small example shows it. Say the base is "a/" and a caller asks for "orders/7": the result is "a/orders/7". The stand then changes and the base becomes "b/". Today the caller still holds "a/orders/7", and the best it can do is remember the path itself and call buildUrl again. With the new behaviour, rebaseUrl("a/orders/7") finds "a/" among the addresses used so far, takes "orders/7" as the path and returns "b/orders/7". extractPath on the same string returns "orders/7".

The core of the design is therefore a record of the addresses that have been selected. I keep it in a CopyOnWriteArrayList and use addIfAbsent. Writes happen only when a stand is chosen, while reads may come from any thread, which is the pattern that list suits. Repeats are expected: the comment on updateBaseUrl says that cases 1 and 3 share a literal, as do 2 and 4, so moving between those stands selects the same address again. With seven cases and two shared pairs the list holds at most five entries, so it needs no eviction.

One alternative is to have buildUrl return an object that carries the path separately, but that changes its return type and breaks whoever uses the string today. Another is to remember only the previous address. That fails after two switches, when a URL from the first stand is no longer recognised. A third is to compare against every address the class knows, including stands never selected. That would mean resolving all of them up front, and it would recognise URLs this class never had a chance to build. Recording what was actually selected is narrower and leaves the stand mapping as it is.

Order matters in updateBaseUrl. I record the address first and assign baseUrl second. The other way round, another thread could build a URL on the new base and, after a further switch, ask to move it before the record catches up. For the same reason baseUrl becomes volatile: without that, a thread calling rebaseUrl after a switch elsewhere could still read the old base and hand the URL back untouched. The field keeps its name, type and visibility, so code that reads or writes it directly still compiles.

The position of the new field matters too. The static block comes straight after baseUrl, and the header comment says the default is replaced during class load according to the stand name, which probably goes through updateBaseUrl. The list has to exist by then, so it is declared above the static block. Declared below it, the field would still be null at that moment and class initialisation would fail.

The header also says that baseUrl starts out as an encoded default. I deliberately do not record that value, because it is a placeholder in encoded form and not an address anyone should be moved away from. Only what updateBaseUrl really selects goes into the list, and when the unmapped branch returns early nothing is recorded, just as baseUrl is not changed there.

Matching needs some care. The current base is tried first, so a URL that buildUrl has just produced on a slash-terminated base is returned as it is, and calling rebaseUrl twice in that case gives the same answer as calling it once. Among the older addresses I take the longest match, since one address might begin with another and the shorter one would leave part of the old address in the path. The cost is that, if the current base is itself the start of an older one, a URL from the older stand counts as current. I accept that, because the string alone cannot settle the question and leaving it alone is the milder outcome.

A bare startsWith is not enough either. If a recorded base is "a" with no trailing slash, the string "ab/x" starts with it but has nothing to do with it. So a match also requires that the base ends with a slash, that the URL stops there, or that the next character is a slash, a question mark or a hash. Under that rule "ab/x" is not recognised, rebaseUrl returns it unchanged and extractPath returns null, while "a/x" still yields "/x". The price is that a slashless base joined to a slashless path is not recognised, but such a URL is malformed anyway.

rebaseUrl reads baseUrl once into a local variable and uses it for both the comparison and the join. Reading the field twice would let a switch in between produce a URL compared with one base and joined to another. The join itself goes through TextUtils2.concatStrings, as in buildUrl, so a moved URL is put together the same way as a fresh one. A null argument fails on the getClass call, which is how buildUrl already treats a null path. buildUrl itself stays as it is.

A test should pin down the move from one stand to another with the path intact, a URL from two stands back, a return to the first stand, and a switch between two stands that share an address, where the URL must come back unchanged. It should also cover a URL already on the current base, one that belongs to no stand, a URL equal to the base with an empty path, and the "ab/x" case. Since the state is static, the tests need to select their stands explicitly and must not rely on the order in which they run.

@@ -3,7 +3,8 @@
  * baseUrl gets an encoded default. The default is then replaced according to the stand name in the
  * lazily loaded partner service state, and a CollectContinuation is launched in a fallback scope.
  * updateBaseUrl maps each stand to an encoded address decoded through StringCodec.decodeCached.
- * buildUrl concatenates baseUrl with a path.
+ * buildUrl concatenates baseUrl with a path. The addresses selected so far are remembered, so
+ * extractPath can split a URL built earlier and rebaseUrl can move it to the current stand.
  */
 package org.koin.generated.DefaultKy;
 
@@ -18,6 +19,8 @@
 import kotlin.LazyKt;
 import unnamed.TextUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Resolves base URLs for the SDK stand (API endpoint) environment.
  */
@@ -30,9 +33,16 @@
     public static final Lazy configLazy = LazyKt.lazy(LazyInitMode.SYNCHRONIZED, PartnerServiceStateFactory.INSTANCE);
 
     /**
-     * Written by updateBaseUrl; buildUrl reads whichever value was written last.
-     */
-    public static String baseUrl;
+     * Written by updateBaseUrl; buildUrl and rebaseUrl read whichever value was written last.
+     * Volatile, so a stand change is seen by threads that build or move URLs afterwards.
+     */
+    public static volatile String baseUrl;
+
+    /**
+     * Every address chosen by updateBaseUrl so far, without repeats. Must stay above the static
+     * block, which may already select a stand. The encoded default is never put in here.
+     */
+    private static final CopyOnWriteArrayList<String> selectedBaseUrls = new CopyOnWriteArrayList<>();
 
     static {
         Lazy viewModelLazy = LazyKt.lazy(LazyInitMode.SYNCHRONIZED, ViewModelFactory.INSTANCE);
@@ -54,7 +64,8 @@
      * Maps the stand's ordinal through the generated switch map to cases 1 to 7, each selecting an
      * encoded base URL. Cases 1 and 3 use the same literal, as do cases 2 and 4, so those stands
      * share an address. An unmapped value calls ExhaustiveGuard.fail; if that returns, the method
-     * exits with baseUrl unchanged.
+     * exits with baseUrl unchanged and remembers nothing. Otherwise the chosen address is also
+     * remembered, so that URLs built on it can still be recognised after a later stand change.
      */
     public static void updateBaseUrl(StandName standName) {
         int[] switchMap = StandNameSwitchMap.$SwitchMap$sid$sdk$core$global$models$StandName;
@@ -87,6 +98,8 @@
                 return;
         }
 
+        // Remembered before it is published, so no URL can be built on an unknown address.
+        selectedBaseUrls.addIfAbsent(str);
         baseUrl = str;
 
         switch (switchMap[standName.ordinal()]) {
@@ -125,4 +138,72 @@
 
         return TextUtils2.concatStrings(baseUrl, path);
     }
+
+    /**
+     * Gives back the path of a URL built on the current or an earlier stand address, or null if
+     * the URL lies under none of them. With a base "a/", the URL "a/b" gives "b".
+     */
+    public static String extractPath(String url) {
+        url.getClass();
+
+        String base = findBaseUrl(url, baseUrl);
+
+        return base == null ? null : url.substring(base.length());
+    }
+
+    /**
+     * Moves a URL built on an earlier stand address to the current one, keeping its path. A URL
+     * that is already under the current address, or under no known address, is returned as is.
+     */
+    public static String rebaseUrl(String url) {
+        url.getClass();
+
+        // Read once, so that the comparison and the join use the same address.
+        String current = baseUrl;
+        String base = findBaseUrl(url, current);
+
+        if (base == null || base.equals(current)) {
+            return url;
+        }
+
+        return TextUtils2.concatStrings(current, url.substring(base.length()));
+    }
+
+    /**
+     * Prefers the current address, then the longest remembered one, because one address may begin
+     * with another. Returns null if none fits.
+     */
+    private static String findBaseUrl(String url, String current) {
+        if (isUnder(url, current)) {
+            return current;
+        }
+
+        String longest = null;
+
+        for (String candidate : selectedBaseUrls) {
+            if (isUnder(url, candidate) && (longest == null || candidate.length() > longest.length())) {
+                longest = candidate;
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * A plain prefix is not enough: "ab/x" starts with "a" but does not lie under it. The base
+     * has to end at a slash, at the end of the URL, or before a query or fragment.
+     */
+    private static boolean isUnder(String url, String base) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+
+        if (base.endsWith("/") || url.length() == base.length()) {
+            return true;
+        }
+
+        char next = url.charAt(base.length());
+
+        return next == '/' || next == '?' || next == '#';
+    }
 }
